The custom tip screen only shows an amount if the presenter reports it while the fragment has a view. If a report arrives while the view is gone, for example while the fragment sits in the back stack, the preview lookup finds nothing and the app crashes. When the view is rebuilt, the new preview starts with the layout's own text, not the amount the user last saw. The fragment should remember the latest reported amount, survive reports that arrive without a view, and show that amount again whenever a new view hierarchy is created.

Today showAmount does one thing. It looks up R.id.customTipAmountPreview through findCachedView, casts the result to TextView and calls setText with the string it was given. The amount is never kept anywhere in the fragment. The only copy of it lives in the TextView of whatever view hierarchy happens to exist at that moment.

findCachedView returns null when the fragment has no root view. Its own comment says that with no view yet, null is returned and nothing is cached, so showAmount needs the view in place. Nothing guarantees that, though. The presenter is built in onCreate and only cleared and dropped in onDestroy, so it outlives every view hierarchy in between. The activity puts this fragment in place with replaceFragment. If that goes through the back stack, which is probably the case, the fragment can lose its view in onDestroyView and keep its presenter. Any amount the presenter reports in that gap reaches showAmount with no view. findCachedView returns null, and setText on it throws a NullPointerException.

The second half of the problem shows when the view comes back. onCreateView inflates a fresh R.layout.fragment_custom_tip. onDestroyView has already emptied the cache, so the lookups hit the new hierarchy, which is correct. But the new preview holds only whatever text the layout declares. The amount shown before the view was torn down is gone, because the fragment never held it. onViewCreated starts the presenter again with onResult, and the preview shows the right amount again only if that happens to report an amount.

So the missing piece is state. The fragment should own "the latest amount the presenter reported" separately from any view. Every view hierarchy can then be brought up to date from it. I add two fields next to viewCache: latestAmount and a boolean hasAmount. The boolean is there because the presenter may pass null. Today a null with a view present goes straight into setText, and TextView treats that as empty text. If I used latestAmount being null to mean "nothing reported yet", a reported null would stop clearing the preview. The flag keeps "nothing reported" apart from "null reported".

showAmount now stores the amount, sets hasAmount, and calls a private helper, renderLatestAmount. The helper returns at once if nothing has been reported. Otherwise it asks findCachedView for the preview and, if that gives a view, casts it to TextView and sets the text. I keep the plain cast instead of an instanceof check. A layout whose preview is not a TextView still fails with a ClassCastException, as it does today. The only thing the helper tolerates is the missing view, which is the case the task is about.

onViewCreated calls renderLatestAmount right after super.onViewCreated and before presenter.onResult. The order matters. The presenter's first step installs the keyboard and may show an amount of its own. If it does, that value overwrites the restored one, which is what should happen, since the presenter is the source of truth. If it does not, the restored amount stays visible instead of the layout's text. findCachedView works inside onViewCreated because the fragment's view is already set when that callback runs, so the lookup hits the new hierarchy and caches the preview for it.

I considered making showAmount simply skip when the view is missing. That would stop the crash but lose the amount, and the rebuilt view would still show stale layout text. I also considered asking the presenter to replay its state from onViewCreated. That needs a change to CustomTipContract, which other code implements, and onResult already exists with a meaning I should not widen from this file. Keeping the value in the fragment fixes both halves using only what the fragment already has.

I also considered saving the amount in onSaveInstanceState so it survives configuration changes. I decide against it. On a configuration change the fragment goes through onDestroy, which clears and drops the presenter, and onCreate builds a new one from CustomTipPresenterFactory. The new presenter probably starts from its own initial state. Restoring the old preview text would then show an amount the presenter no longer holds, and the first key press would jump to a different number. The amount should live exactly as long as the presenter that reported it. So onDestroy resets hasAmount and latestAmount next to dropping the presenter.

onDestroyView still clears the view cache and nothing else. Its comment now also says that the latest amount is kept for the next hierarchy. The header comment said only that the presenter calls back into showAmount. It now says that the fragment keeps the latest amount, so a report without a view is not lost and every new hierarchy starts out showing it. The comment inside findCachedView about showAmount needing the view becomes a little stale. It still describes findCachedView correctly, and showAmount no longer relies on it, so I leave that line alone rather than spread the change further.

Edge cases. If onCreateView returns null because there is no container, the fragment never gets a view. Amounts are stored and never drawn, with no crash, which fits a fragment with nothing to show. If showAmount is called before onViewCreated, for example from inside the presenter's constructor, the value is kept and drawn as soon as the view exists. A null report while a view exists still clears the preview. A report after onDestroy cannot come from the dropped presenter through this fragment in the normal flow. If one did arrive, it would be stored and never shown.

Two concrete runs. The fragment is in the back stack with its view destroyed, and the presenter calls showAmount with "12.50". Today the cache is empty, getView() is null, findCachedView returns null, and setText on the null result throws a NullPointerException. With the change, latestAmount becomes "12.50" and hasAmount becomes true, and the helper finds no preview and returns quietly. When the user navigates back, the new preview is set to "12.50" before onResult runs. In the second run the view exists and the presenter calls showAmount with "3". Both today and with the change, the preview shows "3". The only difference is that the fragment now also remembers it.

A test should pin down three things. First, calling showAmount on a fragment with no view neither throws nor loses the value. Second, after the view is destroyed and recreated, the preview text equals the last reported amount before the presenter reports anything new. Third, an amount the presenter reports during onResult wins over the restored one. A null report with a view present should still leave the preview empty. A fragment that has been through onDestroy and onCreate should start with the layout's text rather than the old amount.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom tip amount and hosts a keyboard child fragment. The presenter is built in
  * onCreate, started in onViewCreated once the view exists, and cleared and dropped in onDestroy.
- * The presenter calls back into showAmount and setPaymentListener. Looked-up views are cached per
- * view hierarchy, and the cache is emptied when that hierarchy is destroyed.
+ * The presenter calls back into showAmount and setPaymentListener. The latest amount is kept by
+ * the fragment itself, so an amount reported while no view exists is not lost and every new view
+ * hierarchy starts out showing it. Looked-up views are cached per view hierarchy, and the cache is
+ * emptied when that hierarchy is destroyed.
  */
 package com.belnevio.navi.main.tip.custom_tip;
 
@@ -25,6 +27,10 @@
         implements CustomTipContract.CustomTipView {
     private CustomTipContract.CustomTipPresenter presenter;
     private HashMap viewCache;
+    // The latest amount reported by the presenter. It outlives the view hierarchy so that a rebuilt
+    // view can show it again; hasAmount tells a reported null apart from no report at all.
+    private String latestAmount;
+    private boolean hasAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated preview holds only the layout's text, so the amount reported earlier is
+        // put back before the presenter starts; anything the presenter shows while starting still
+        // replaces it.
+        this.renderLatestAmount();
         // Started here because the presenter's first step installs the keyboard and later shows
         // the amount, and both need this fragment's view.
         CustomTipContract.CustomTipPresenter presenter = this.presenter;
@@ -105,14 +115,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the hierarchy just destroyed; clearing them makes later lookups
-        // hit the new hierarchy.
+        // hit the new hierarchy. The latest amount stays so the next hierarchy can show it.
         this.clearViewCache();
     }
 
     @Override
     public void showAmount(String tips) {
-        TextView textView = (TextView) this.findCachedView(R.id.customTipAmountPreview);
-        textView.setText(tips);
+        // The amount is kept first so that a report arriving while there is no view is shown as
+        // soon as the next view hierarchy is created.
+        this.latestAmount = tips;
+        this.hasAmount = true;
+        this.renderLatestAmount();
+    }
+
+    /**
+     * Puts the latest amount on the preview of the current view hierarchy. Does nothing before the
+     * first amount is reported or while there is no view.
+     */
+    private void renderLatestAmount() {
+        if (!this.hasAmount) {
+            return;
+        }
+
+        View preview = this.findCachedView(R.id.customTipAmountPreview);
+        if (preview != null) {
+            TextView textView = (TextView) preview;
+            textView.setText(this.latestAmount);
+        }
     }
 
     @Override
@@ -124,5 +153,8 @@
         }
 
         this.presenter = null;
+        // The amount belonged to the presenter just dropped; a new presenter starts from its own.
+        this.latestAmount = null;
+        this.hasAmount = false;
     }
 }
